JD and WD are kept as plain text, and the bean offers no way to read them as numbers. Each caller has to convert the text itself. When a value is missing or malformed, the resulting exception at best quotes the bad text and never says which entry or which field it came from, so one bad record in a long list is hard to find. Please add parseJD() and parseWD(), which return the number or fail with a message naming the field, the problem and the entry. Existing getters, setters and stored text must behave as they do now.

The bean holds JD and WD as String fields, and getJD and getWD return whatever text is stored. Nothing in these members says whether the text can be used as a number. That suits a record that is only carried around, but it pushes every conversion, and every conversion failure, out to the code that consumes the bean.

Those consumers do treat the values as coordinates. The list adapter puts the result of getJD into a variable called lng, and the tests set JD to "120.1551" and WD to "31". So the text is meant to be numeric, and somewhere after the getter it probably gets parsed. Whether each consumer guards that parse still has to be checked.

The weakness is what happens when the text is bad. Double.parseDouble reports only the offending string, and for null it throws a NullPointerException instead. Neither says whether JD or WD was at fault, or which entry was being processed. The bean is the one place that knows all of this at once: the field, its text, and the BM and YCMC of the same entry. That is why the message belongs here and not in each caller.

Take an entry with BM "B7", YCMC "Old Academy" and JD "120,1551", with a comma where the point should be. Today getJD returns "120,1551" and the caller's Double.parseDouble fails with a text like: For input string: "120,1551". With parseJD the failure reads: JD is not a number: "120,1551" (BM=B7, YCMC=Old Academy). With JD "120.1551", getJD still returns that string and parseJD returns the double 120.1551.

The obvious alternative is to reject bad text in setJD and setWD. I decide against it. The DAO reads entities and probably also fills them from stored rows, so a throwing setter could make one bad saved record break the loading of a whole list, including screens that never need the coordinates. It would also change what existing callers get. Failing at the moment a number is requested hits only the code that needs the number. The fields are public as well, so a check in the setters could be bypassed, while a check at reading time always sees the current text.

Returning a default such as 0 or NaN for bad text is the other tempting choice. It would hide the problem: a marker would land in the wrong place, or a later calculation would go quietly wrong, with no trace of the cause. The aim is a better error, so the method has to throw one.

For the exception type I choose NumberFormatException in every case. Code that already catches it around its own parse can move to the new methods without touching the catch. It also folds the null case into the same type, so a caller handles one exception where it would otherwise need two. When the parse itself fails, I attach the caught exception as the cause, so the low-level detail stays in the stack trace. NumberFormatException has no constructor that takes a cause, hence initCause.

I keep four failures apart, because they point to different faults in the data. A null value says the field is not set, a value of only whitespace says it is blank, other unparseable text is quoted as not being a number, and "NaN" or "Infinity" is reported as not finite. The last one needs its own check, because Double.parseDouble accepts both words happily and neither can be a position. An unset JD on the same example entry gives: JD is not set (BM=B7, YCMC=Old Academy). If BM or YCMC is null, the message simply prints null for it, so building the message never fails itself.

I leave out range limits. JD is evidently used as a longitude, but nothing in this class fixes the unit or the meaning of WD, and a bound written here on a guess could refuse data that works today. The consequence is that two swapped values still parse. I also accept whatever else Double.parseDouble accepts, including surrounding spaces, so that moving a caller to the new methods does not make it stricter about ordinary finite numbers.

The names deliberately avoid a get prefix. Some JSON libraries collect public getters when they write an object, and a getter that throws on a bad value would turn plain serialization into a failure. With parseJD and parseWD that risk does not arise. No instance field is added or renamed, and getJD, getWD and the text behind them stay as they are, so what is held in an entry does not change.

A few comments have to keep up. The header says getters and setters only read and write fields, which remains true, but it should now mention the two methods that interpret a field. JD and WD deserve a line each saying that the text is unchecked until it is parsed. The no-argument constructor leaves everything null, so its comment should warn that both parse methods fail until values are set. Existing consumers gain nothing until they call the new methods, and moving them over is separate work.

A test should pin down the successful case for both fields, using "120.1551" and "31", and then each of the four failures. For the failures it should check the exception type, that the message names the right field, and that BM and YCMC appear in it. One case should set a bad WD beside a good JD and confirm that parseJD still succeeds, so the two stay independent. Another should confirm that setting and getting malformed text still works without an exception, since that is the behaviour existing callers rely on. The unparseable case should also assert that the cause is present.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of twelve String fields for one entry, plus string constants for a type
- * value and for "1"/"0" flags. Getters and setters only read and write fields. The class never
- * compares anything against its own constants, so callers must store and match the exact strings
- * themselves.
+ * value and for "1"/"0" flags. Getters and setters only read and write fields. Only parseJD and
+ * parseWD interpret a field, and they name the entry when its text cannot be used. The class
+ * never compares anything against its own constants, so callers must store and match the exact
+ * strings themselves.
  */
 package com.bratanix.mdc4public.bean.dbsavebean;
 
@@ -34,7 +35,13 @@
     public String BM;
     public String YCMC;
     public String XZQBM;
+    /**
+     * Kept as text and not checked when stored; parseJD reports text that is not a number.
+     */
     public String JD;
+    /**
+     * Kept as text and not checked when stored; parseWD reports text that is not a number.
+     */
     public String WD;
     public String YCGK;
     public String DBZP;
@@ -74,6 +81,16 @@
         return JD;
     }
 
+    /**
+     * Reads JD as a number.
+     *
+     * @throws NumberFormatException if JD is null, blank or not a finite number; the message
+     *                               names the field, the problem and this entry
+     */
+    public double parseJD() {
+        return parseNumber("JD", JD);
+    }
+
     public String getLYTS() {
         return LYTS;
     }
@@ -86,6 +103,16 @@
         return WD;
     }
 
+    /**
+     * Reads WD as a number.
+     *
+     * @throws NumberFormatException if WD is null, blank or not a finite number; the message
+     *                               names the field, the problem and this entry
+     */
+    public double parseWD() {
+        return parseNumber("WD", WD);
+    }
+
     public String getWHYCDJ() {
         return WHYCDJ;
     }
@@ -110,6 +137,37 @@
         return ZCBF_JSON_ARRAY;
     }
 
+    /**
+     * Every failure is a NumberFormatException, also for null, so callers need only one catch.
+     */
+    private double parseNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeProblem(field, "is not set"));
+        }
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(describeProblem(field, "is blank"));
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeProblem(field, "is not a number: \"" + text + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseDouble accepts the words NaN and Infinity
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    describeProblem(field, "is not a finite number: \"" + text + "\""));
+        }
+        return value;
+    }
+
+    private String describeProblem(String field, String problem) {
+        return field + " " + problem + " (BM=" + BM + ", YCMC=" + YCMC + ")";
+    }
+
     public void setBM(String BM) {
         this.BM = BM;
     }
@@ -159,7 +217,7 @@
     }
 
     /**
-     * Leaves all twelve fields null.
+     * Leaves all twelve fields null, so parseJD and parseWD fail until JD and WD are set.
      */
     public PreparatoryListInfoBean() {
     }
